An action queued to run once the drawer settles can itself ask for the drawer to move and queue a follow-up, but that follow-up is silently lost: the drawer moves and nothing runs afterwards. Such a follow-up should run at the next settled state, and every queued action should run at most once, even if it throws or moves the drawer. The code behind this is also written twice, as is the code that builds and refreshes the menu. Please rework it so each exists once, with callback order, focus handling and refresh timing unchanged.

The drawer state listener does three jobs in one body: it builds the menu on first use, applies a refresh that was put off while the menu was hidden, and reacts to the new state. The closed and open branches each end with the same four lines, which run pendingAction if it is set and then assign null to it. The posted task in update repeats the building and refreshing parts almost word for word. I want to fix the pending action fault and remove the duplication that makes it a two-place fault.

The fault is in the order of two statements. Both branches call pendingAction.run() and only afterwards set the field to null. openDrawerThen writes that same field and then toggles the drawer. If the running action calls openDrawerThen, its new value lands in the field during run(), and the assignment that follows wipes it. The drawer still moves, because toggleMenu has already been called, but nothing is left to run when it arrives.

Take an action A whose body calls openDrawerThen(B, true), queued while the menu is open. The drawer closes and the listener gets new state 0. At present pendingAction is A, A.run() stores B, and the next statement sets the field to null. When the drawer then reaches state 8, the null check fails and B never runs. With the new order, state 0 copies A into a local, sets the field to null, and runs A, which stores B. At state 8 the field holds B, so B runs and the field ends up null.

The same order has a second effect. While A runs, the field still points at A. If A throws, the clearing statement is never reached, so A stays queued and would run again at a later settled state. And if A moves the drawer in a way that settles before the call returns, the nested callback would find A still there and start it again. I have to check whether the drawer can settle that way, but clearing first makes the question harmless. The field comment promises that an action is run once, so this is the behaviour the class already claims.

This matters in practice because the menu content uses this path: DefaultMenuContent calls openDrawerThen when the menu is in the open state and something has to happen after it closes. I do not know that any current action chains a second one, and probably most do not, but nothing in openDrawerThen warns against it.

I considered a queue of actions instead of a single field. It would keep the follow-up, but it would also change what happens when two actions are queued before the drawer settles. The comment in openDrawerThen says plainly that only the latest one survives, and that is sensible for a menu: two quick taps on different items should not open both in turn. So I keep the single field and the replacement rule, and change only when the field is cleared.

I could also swap the statements in both branches and stop there. That would cure the symptom and leave two copies to keep in step. Since the two branches share one shape, which is to tell the listener, move focus and run the action, I put that sequence in one method with a flag for open or closed. The switch then says only which resting state was reached.

The sequence has to stay exactly as it is. On closing, the listener gets onMenuClosed, then focusSaved is reset and focus returns to lastFocusView, or to the content container when that is null, and then the action runs. On opening, the listener gets onMenuOpened, the menu container requests focus, and then the action runs. An action that opens a dialog or moves focus depends on coming last, so I state this order in the comment on the shared method. The focus return becomes its own small method because it carries the fallback rule.

Running the action last has another benefit that I keep. An action may well dispose the menu, after which the drawer reference may no longer be usable. Because nothing in the settled handling touches the drawer after the action has started, that stays safe. The local copy of the action also means that nothing reads the field again once the action has returned.

The second duplication is the building of the menu. The listener and the update task both test menuContainer for null, inflate public_leftmenu, find the container, hand the view to the drawer, call initView, add the content view and set the file path. The steps and their order are the same in both. The rule that initView must precede getView is explained in only one of them, so someone changing the other could break it unknowingly. One method that both call keeps the rule beside the code it governs.

The refresh itself is three statements that also occur twice: clear needsRefresh, pass on mFilePath, and call refreshView. I make that one method too, but leave the decisions where they are. The listener still refreshes only when the flag is set, and update still refreshes only when the menu is visible and otherwise sets the flag. Folding those conditions into the shared method would blur the difference between applying a deferred refresh and deciding to defer one.

For a concrete check of the refresh path, suppose an update arrives while menuContainer is null and the menu is hidden. Today the task builds the menu, which sets the file path once, and then sets needsRefresh to true. The next state callback finds a menu, sees the flag, clears it, sets the path again and refreshes. Under the new arrangement the same calls happen in the same order. If the menu is visible instead, the refresh happens at once and the flag ends false, again as now.

I keep the new methods private, since only the nested listener and the posted task need them. The public methods keep their signatures, including the smooth argument of openDrawerThen, which is not used there and is a separate matter. Two field comments need rewording: the one on pendingAction says it is run and then cleared, which will be the wrong way round, and the one on menuContainer says the listener and update each do the null check. The comment in openDrawerThen should say that calling it from a running action is allowed.

A test should pin the chained case first: queue an action that queues another, drive the listener to state 0 and then to state 8, and expect each to have run exactly once. A second should queue an action that throws, and confirm that the next settled state does not run it again. A third should queue two actions before any settled state and expect only the later one to run, so that the replacement rule is fixed. It would also help to record the order of the listener callback and the action for both closing and opening.

@@ -41,7 +41,8 @@
     String mFilePath;
     public MenuDrawer drawer;
     /**
-     * Stored by openDrawerThen and run once, then cleared, when the drawer reaches state 0 or 8.
+     * Stored by openDrawerThen. When the drawer reaches state 0 or 8 it is cleared and then run,
+     * so each action runs at most once.
      */
     Runnable pendingAction;
     /**
@@ -51,8 +52,8 @@
     boolean focusSaved;
     View lastFocusView;
     /**
-     * Stays null until the menu layout is inflated. Both the state listener and update use that
-     * null check to decide whether to inflate.
+     * Stays null until the menu layout is inflated. ensureMenuInflated uses that null check to
+     * decide whether to inflate.
      */
     ViewGroup menuContainer;
     /**
@@ -99,24 +100,12 @@
             @Override
             public final void onDrawerStateChange(int oldState, int newState) {
                 // the menu view is inflated lazily on first use
-                if (menuContainer == null) {
-                    View menuView = LayoutInflater.from(NavigationMenu.this.mActivity).inflate(R.layout.public_leftmenu, null);
-                    menuContainer = (ViewGroup) menuView.findViewById(R.id.leftmenu_conent);
-                    drawer.setMenuView(menuView);
-                    // initView must come before getView, because DefaultMenuContent creates the
-                    // panel that getView returns there.
-                    content.initView();
-                    menuContainer.removeAllViews();
-                    menuContainer.addView(content.getView(), -1, -1);
-                    content.setFilePath(mFilePath);
-                }
+                ensureMenuInflated();
 
                 // Applies a refresh deferred by update while the menu was hidden. This runs on
                 // every state callback, even when the state has not changed.
                 if (needsRefresh) {
-                    needsRefresh = false;
-                    content.setFilePath(mFilePath);
-                    content.refreshView();
+                    refreshContent();
                 }
 
                 if (oldState != newState) {
@@ -136,36 +125,10 @@
                             }
                             break;
                         case 0: // closed
-                            if (listener != null) {
-                                listener.onMenuClosed();
-                            }
-
-                            focusSaved = false;
-                            // When no content view had focus, focus falls back to the content
-                            // container itself.
-                            if (null != lastFocusView) {
-                                lastFocusView.requestFocus();
-                            } else {
-                                drawer.getContentContainer().requestFocus();
-                            }
-
-                            // The pending action runs after the listener and the focus restore,
-                            // then is cleared so it cannot run twice.
-                            if (null != pendingAction) {
-                                pendingAction.run();
-                                pendingAction = null;
-                            }
+                            handleDrawerSettled(false);
                             break;
                         case 8: // open
-                            if (listener != null) {
-                                listener.onMenuOpened();
-                            }
-
-                            drawer.getMenuContainer().requestFocus();
-                            if (null != pendingAction) {
-                                pendingAction.run();
-                                pendingAction = null;
-                            }
+                            handleDrawerSettled(true);
                             break;
                     }
                 }
@@ -184,9 +147,56 @@
         drawer.setContentView(view);
     }
 
+    /**
+     * Handles a drawer that has come to rest, either open or closed. The order matters: the
+     * listener is told first, then focus moves, and the pending action runs last.
+     */
+    private void handleDrawerSettled(boolean opened) {
+        if (listener != null) {
+            if (opened) {
+                listener.onMenuOpened();
+            } else {
+                listener.onMenuClosed();
+            }
+        }
+
+        if (opened) {
+            drawer.getMenuContainer().requestFocus();
+        } else {
+            restoreContentFocus();
+        }
+
+        runPendingAction();
+    }
+
+    /**
+     * Gives focus back to the content view that was remembered when the drawer started to move.
+     * When no content view had focus, focus falls back to the content container itself.
+     */
+    private void restoreContentFocus() {
+        focusSaved = false;
+        if (null != lastFocusView) {
+            lastFocusView.requestFocus();
+        } else {
+            drawer.getContentContainer().requestFocus();
+        }
+    }
+
+    /**
+     * Runs the pending action, if there is one. The field is cleared before the run, so an action
+     * that calls openDrawerThen keeps its follow-up for the next closed or open state.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (null != action) {
+            action.run();
+        }
+    }
+
     public final void openDrawerThen(Runnable action, boolean smooth) {
         // Replaces any earlier action not yet run; only the latest action survives until the next
-        // closed or open state.
+        // closed or open state. A running action may call this to queue a follow-up.
         pendingAction = action;
         drawer.toggleMenu(true);
     }
@@ -335,21 +345,11 @@
                     if (!disposed) {
                         // Inflates the menu here too when an update arrives before any drawer
                         // state change has done it.
-                        if (menuContainer == null) {
-                            View menuView = LayoutInflater.from(mActivity).inflate(R.layout.public_leftmenu, null);
-                            menuContainer = (ViewGroup) menuView.findViewById(R.id.leftmenu_conent);
-                            drawer.setMenuView(menuView);
-                            content.initView();
-                            menuContainer.removeAllViews();
-                            menuContainer.addView(content.getView(), -1, -1);
-                            content.setFilePath(mFilePath);
-                        }
+                        ensureMenuInflated();
 
                         // a hidden menu is refreshed the next time the drawer state changes
                         if (drawer.isMenuVisible()) {
-                            needsRefresh = false;
-                            content.setFilePath(mFilePath);
-                            content.refreshView();
+                            refreshContent();
                         } else {
                             needsRefresh = true;
                         }
@@ -359,6 +359,33 @@
         }
     }
 
+    /**
+     * Builds the menu view on first use and hands it to the drawer. Both the drawer state listener
+     * and update call this, and whichever comes first does the work.
+     */
+    private void ensureMenuInflated() {
+        if (menuContainer == null) {
+            View menuView = LayoutInflater.from(mActivity).inflate(R.layout.public_leftmenu, null);
+            menuContainer = (ViewGroup) menuView.findViewById(R.id.leftmenu_conent);
+            drawer.setMenuView(menuView);
+            // initView must come before getView, because DefaultMenuContent creates the panel that
+            // getView returns there.
+            content.initView();
+            menuContainer.removeAllViews();
+            menuContainer.addView(content.getView(), -1, -1);
+            content.setFilePath(mFilePath);
+        }
+    }
+
+    /**
+     * Refreshes the content for the current file path and clears any deferred refresh.
+     */
+    private void refreshContent() {
+        needsRefresh = false;
+        content.setFilePath(mFilePath);
+        content.refreshView();
+    }
+
     public interface MenuStateListener {
         void onMenuOpened();
 
